A NOTIFY during the data phase marks the remote transfer invalid whenever confirmed bytes fall short of the file size, even if replies for all the remaining bytes are already cached. Let such a download carry on, so that a fully received file is not treated as a failed transfer.

During the data phase, the NOTIFY branch decides whether the task is lost by comparing `sendOffset` with `fileSize`. `sendOffset` only covers confirmed bytes, though, and replies can sit in the cache before it moves past them. If the device sends NOTIFY in that gap, `remoteTransferInvalid` is set although nothing more is needed from the device. The downloader probably then abandons or restarts a transfer whose data it already holds.

The downloader already offers `getContiguousReplyEndOffset`, which reports how far the cached replies reach without a hole from a given offset. I ask it for the end counted from `sendOffset` and leave the flag alone when that end is at or past `fileSize`. Advancing `sendOffset` here would also close the gap, but confirming bytes is probably the download loop's job, and two writers would be harder to reason about. Counting cached replies or adding up their sizes would not do either, because a hole in the middle would go unnoticed.

Take `fileSize` 4096 and `sendOffset` 2048, with cached replies running without a hole to 4096. The present condition sees 2048 < 4096 and sets the flag. With the new check the contiguous end is 4096, so the NOTIFY is logged as ignored and the flag is untouched. If the cached replies end at 3072 instead, bytes are still missing and the flag is set as it is today. With nothing cached, the method should return `sendOffset` itself, which also keeps today's result; that still has to be checked in the downloader.

The existing conditions stay in front of the new one, so a NOTIFY outside the data phase, or one with `sendOffset` equal to `fileSize`, still only produces the received log. The header comment and the comment above the condition both need to mention the cached data. A test should pin down three cases with `sendOffset` below `fileSize`: a contiguous cache up to the end, a cache that stops short, and a cache that holds the last bytes but has a hole before them. Only the first may leave `remoteTransferInvalid` unset.

@@ -4,7 +4,8 @@
  * negotiated, replies are cached and refresh activity timestamps, NOTIFY can mark the remote task
  * invalid, and FINISH sets finished. Frames for another transmitId, reply or notify payloads that
  * fail to parse, and frame types not listed here are skipped without stopping the rest of the
- * chunk. NOTIFY and FINISH change state only while acceptFinishFrames is set on the downloader.
+ * chunk. NOTIFY and FINISH change state only while acceptFinishFrames is set on the downloader, and
+ * NOTIFY does so only while file data is missing from both the confirmed bytes and the cache.
  */
 package com.dortelor.crashdump
 
@@ -71,11 +72,19 @@
                         "ProtocolBoardProvider",
                         "Download NOTIFY received: device=${downloader.deviceId}, remotePath=${downloader.remotePath}, transmitId=${downloader.transmitId}, stateCode=${notifyState.stateCode}, dataSize=${notifyState.dataSize}, reason=${notifyState.reason}, sendOffset=${downloader.sendOffset}, fileSize=${downloader.fileSize}",
                     )
-                    // A NOTIFY during the data phase marks the remote task invalid only while
-                    // confirmed bytes fall short of the file size. For example, sendOffset 2048
-                    // with fileSize 4096 sets the flag, while sendOffset equal to fileSize only
-                    // logs.
+                    // A NOTIFY during the data phase marks the remote task invalid only while file
+                    // data is still missing. Replies cached without a hole from sendOffset count as
+                    // received. For example, with sendOffset 2048 and fileSize 4096, cached replies
+                    // that end at 3072 set the flag, while cached replies that reach 4096 only log.
                     if (downloader.acceptFinishFrames && downloader.sendOffset < downloader.fileSize) {
+                        val contiguousEndOffset = downloader.getContiguousReplyEndOffset(downloader.sendOffset)
+                        if (contiguousEndOffset >= downloader.fileSize) {
+                            Log.i(
+                                "ProtocolBoardProvider",
+                                "Ignoring NOTIFY because all file data is cached: device=${downloader.deviceId}, remotePath=${downloader.remotePath}, transmitId=${downloader.transmitId}, contiguousEndOffset=$contiguousEndOffset, fileSize=${downloader.fileSize}",
+                            )
+                            return@forEach
+                        }
                         downloader.remoteTransferInvalid.set(true)
                         Log.w(
                             "ProtocolBoardProvider",
